The product detail model keeps every number as text: RMB prices, stock, quantity and the review count and score. Any screen that needs an actual number, for example to check stock, compare current and original price, or show a rating, must parse the text itself. Blank or odd values can then throw, or be handled differently on each screen. The model should offer one safe way to read these values as numbers, with a clear answer when a value is missing or unreadable. The stored strings and their existing getters must stay exactly as they are.

This class holds what the product page shows, and almost all of it is strings. The field comments already point at the problem. For `inventory` they say any numeric comparison needs a parse with its own error handling. For the review count they say to parse it before any arithmetic. For `rmbOriginalPrice` they say the class never converts it. So every screen that wants a number does its own `Integer.parseInt` or `new BigDecimal`, or decides not to bother. A blank or malformed string turns into a `NumberFormatException` at whichever call site forgot to guard. Where the guards do exist, each one picks its own fallback.

The fix belongs in this class, because it owns the fields and knows which ones are numeric. I want read-only helpers that parse one text field each and never throw. Prices come back as `BigDecimal` or null. Counts come back as an `int`, with a default the caller chooses. Stock gets a plain yes-or-no check.

I am not changing the field types. The strings are what the server sends, and the object is probably filled by a JSON mapper that matches these fields and setters. Callers also compare the raw text directly, for example `TextUtils.equals("10", getDiscount())`, or check strings with `TextUtils.isEmpty`. Turning any of these into numbers would change the wire mapping and break those call sites. The new methods sit beside the existing getters and setters and touch no stored value.

For the same reason I avoid the `get` and `is` prefixes on the new methods. A mapper that walks bean getters would probably treat `getInventoryCount` as a property when it serializes the object, and that would change the output. The helpers are named `rmbPriceAsDecimal`, `rmbOriginalPriceAsDecimal`, `hasRMBMarkdown`, `inventoryAsInt`, `hasInventory` and `productCountAsInt`. The nested review class gets `numberAsInt` and `scoreAsDecimal`. None of these look like bean properties, and each name says what it reads.

All the parsing goes through two private static helpers at the end of the outer class. `parseIntOrDefault` trims the text and returns the default for null, for blank text, and for anything `Integer.parseInt` rejects. `parseDecimalOrNull` does the same with `BigDecimal` and returns null. `ReviewEntity` is a static nested class, so it can call these private statics of the enclosing class directly. That gives one definition of "unreadable" for the whole model instead of one per caller.

Prices use `BigDecimal` rather than `double` because these are money amounts. I also want an exact comparison with `compareTo`, so "99.0" and "99.00" count as equal. `equals` would treat them as different because it looks at scale, and `double` could introduce rounding. `hasRMBMarkdown` is true only when both RMB prices parse and `rmbOriginalPrice` is strictly greater than `rmbPrice`. If either price is missing or unreadable, the answer is false, which is the safe default for showing a strike-through price.

Here is a concrete case. With `rmbPrice` "99.00" and `rmbOriginalPrice` "129.00", today there is no numeric reading at all; a caller has to parse both and guard both. With the new methods, `rmbPriceAsDecimal()` gives 99.00, `rmbOriginalPriceAsDecimal()` gives 129.00, and `hasRMBMarkdown()` is true. With "99.0" against "99.00" it is false. With "¥99" or "1,299.00", `new BigDecimal` rejects the text, both decimals come back null, and `hasRMBMarkdown()` is false. I do not strip currency signs or separators, because I would only be guessing at the server's formats. The comments say outright that only plain decimals parse.

For counts I return an `int` with a default the caller supplies, not a nullable `Integer`. Most callers want "0 if unknown", but some need to tell "unknown" apart from "zero", and a negative default lets them do that. With `inventory` " 5 ", `inventoryAsInt(0)` gives 5 because the text is trimmed first. With "5.0" or a word like "in stock", it gives the default. A value beyond `int` range also gives the default, since `Integer.parseInt` throws for it too. Today a caller that calls `Integer.parseInt(getInventory())` on an empty string throws.

`hasInventory()` is `inventoryAsInt(0) > 0`. An unset or unreadable inventory therefore counts as no stock. I think that is the right default for deciding whether to allow a purchase. The comment says so, and it tells callers who need the distinction to use `inventoryAsInt` with a negative default. `productCountAsInt` follows the same rules. I leave `tempProductCount` alone, as the existing comment says only `productCount` matters for the cart request. The new comment repeats that `tempProductCount` is not read.

In `ReviewEntity`, `numberAsInt` and `scoreAsDecimal` cover the rating summary. A `number` of "12" gives 12. A `score` of "4.5" gives 4.5, and a blank score gives null, so the view can hide the stars instead of showing zero.

Several comments become false and need mending. The file header says the class is a plain holder with no logic, so it now mentions the parsing helpers. The `rmbOriginalPrice` comment says the class never converts it, so it now says the two prices are still never compared with `originalPrice` but can be read as numbers. The `inventory` comment points to the new methods instead of telling callers to write their own error handling. The two `ReviewEntity` field comments name their readers. The `originalPrice`, `discount` and `priceSuffix` comment still says nothing here relates them to `rmbPrice`, which stays true, so I leave it as it is. The only new import is `java.math.BigDecimal`.

Callers see nothing different unless they call the new methods. Every existing getter, setter and field keeps its name, type and behaviour. The views that read `getCategoryId`, `getBuyNowDescr`, `getDomain` and so on still get the raw strings.

A test should pin down several things. Trimming: " 5 " gives 5. Defaults: null, "", "   ", "5.0", "abc" and an over-long number all give the given default. The stock rule: "0" and "abc" both give `hasInventory()` false, and "1" gives true. The price comparison: "129.00" against "99.00" is true, equal values at different scales are false, and any null or unreadable side is false. The review readers should get one parseable and one blank case each. A round trip that sets the strings and reads them back through the old getters would confirm the stored text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds what a product page shows for one item: text, images, prices as strings, stock, buying,
  * self-support and VIP flags, group-buy and promotion blocks, specs with their SKUs, platform,
- * brand, ads, share data and a rating summary. It is a plain holder with no logic, and each field
- * is reached through its getter and setter. MJoin2CartParam.getParams reads a subset of it to
+ * brand, ads, share data and a rating summary. It is a plain holder whose fields are reached
+ * through getters and setters, plus a few read-only helpers that parse the numeric text fields
+ * (RMB prices, stock, counts, review score) without throwing and without changing the stored
+ * text. MJoin2CartParam.getParams reads a subset of it to
  * build the cart request. Reference fields stay null and booleans stay false until set, so readers
  * must check lists and nested objects for null.
  */
@@ -18,6 +20,7 @@
 import com.seldafen.haitao.tab.home.model.AdsEntity;
 import com.seldafen.haitao.thirdhelper.sharesdk.ShareModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     /** 人民币价格 */
     private String rmbPrice;
     /**
-     * Kept as text beside originalPrice, and this class never compares or converts the two.
+     * Kept as text beside originalPrice, and this class never compares the two. The RMB helpers
+     * below read rmbPrice and this field as numbers without changing the stored text.
      */
     private String rmbOriginalPrice;
 
@@ -50,6 +54,32 @@
 
     public void setRMBOriginalPrice(String rmbOriginalPrice) {
         this.rmbOriginalPrice = rmbOriginalPrice;
+    }
+
+    /**
+     * rmbPrice read as a number after trimming, for example "99.00" gives 99.00. Returns null when
+     * the field is unset, blank or not a plain decimal, such as text with a currency sign or a
+     * thousands separator.
+     */
+    public BigDecimal rmbPriceAsDecimal() {
+        return parseDecimalOrNull(rmbPrice);
+    }
+
+    /**
+     * rmbOriginalPrice read as a number under the same rules as rmbPriceAsDecimal.
+     */
+    public BigDecimal rmbOriginalPriceAsDecimal() {
+        return parseDecimalOrNull(rmbOriginalPrice);
+    }
+
+    /**
+     * True only when both RMB prices parse and rmbOriginalPrice is strictly greater than rmbPrice.
+     * Equal values such as "99.0" and "99.00", or an unreadable price, read as no markdown.
+     */
+    public boolean hasRMBMarkdown() {
+        BigDecimal price = rmbPriceAsDecimal();
+        BigDecimal original = rmbOriginalPriceAsDecimal();
+        return price != null && original != null && original.compareTo(price) > 0;
     }
 
     /**
@@ -98,7 +128,8 @@
     private String productCount;
     private String tempProductCount;
     /**
-     * Stock is text too, so any numeric comparison needs a parse with its own error handling.
+     * Stock is text too; inventoryAsInt and hasInventory read it as a number and fall back rather
+     * than throw when it is blank or malformed.
      */
     private String inventory;
     /**
@@ -346,6 +377,29 @@
         this.inventory = inventory;
     }
 
+    /**
+     * inventory read as a whole number after trimming, for example " 5 " gives 5. Returns
+     * defaultValue when inventory is unset, blank or not an integer, such as "5.0".
+     */
+    public int inventoryAsInt(int defaultValue) {
+        return parseIntOrDefault(inventory, defaultValue);
+    }
+
+    /**
+     * True when inventory parses to a number above zero. An unset or unreadable inventory counts
+     * as no stock; callers that must tell the two apart use inventoryAsInt with a negative default.
+     */
+    public boolean hasInventory() {
+        return inventoryAsInt(0) > 0;
+    }
+
+    /**
+     * productCount read under the same rules as inventoryAsInt; tempProductCount is not read here.
+     */
+    public int productCountAsInt(int defaultValue) {
+        return parseIntOrDefault(productCount, defaultValue);
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -722,15 +776,54 @@
         this.brandGoodsList = brandGoodsList;
     }
 
+    /**
+     * Shared by the numeric helpers: trims text and parses it as an int, returning defaultValue
+     * for null, blank, malformed or out-of-range text instead of throwing.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Shared by the numeric helpers: trims text and parses it as a BigDecimal, returning null for
+     * null, blank or malformed text instead of throwing.
+     */
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** 评价: 条数、评分、评价页链接 */
     public static class ReviewEntity {
 
         /**
-         * Count kept as text, for example "12", so parse it before any arithmetic.
+         * Count kept as text, for example "12"; numberAsInt reads it as an int with a fallback.
          */
         private String number;
         /**
-         * Score is also text, so its format, such as decimals, is whatever the source supplied.
+         * Score is also text in whatever format the source supplied, such as "4.5"; scoreAsDecimal
+         * reads it as a number or null.
          */
         private String score;
         /**
@@ -762,5 +855,21 @@
             this.url = url;
         }
 
+        /**
+         * number read as a whole number, for example "12" gives 12, or defaultValue when number is
+         * unset, blank or not an integer.
+         */
+        public int numberAsInt(int defaultValue) {
+            return parseIntOrDefault(number, defaultValue);
+        }
+
+        /**
+         * score read as a number, for example "4.5" gives 4.5, or null when score is unset, blank
+         * or not a plain decimal.
+         */
+        public BigDecimal scoreAsDecimal() {
+            return parseDecimalOrNull(score);
+        }
+
     }
 }
